The consent and tracking decisions in this file state the same rules more than once. The restrictive default for a missing limit-ad-tracking flag is written separately for the consent settings and for the tracking decision, the require-consent switch is spelled out as branching in both, and the two session state flows repeat the same eager sharing setup. A later change to one copy could easily miss the other and make the two decisions disagree. Each shared rule should live in one place and the conditions should read plainly, with every result, default and function signature unchanged.

The file makes two decisions from a session: whether storage is allowed in the consent settings, and whether the user should be tracked. Both begin from the same reading of the session's limit-ad-tracking flag, and today each one writes `limitAdTracking ?: true` for itself. The copies agree at the moment, but nothing ties them together. If someone adjusts how an absent flag is treated in one function, the other silently keeps the older rule, and a single session can then be denied storage yet still be tracked, or the reverse.

The second repetition is the shape of the consent switch. In `googlePalConsentSettings` the `if (requireConsent)` has two branches that both end in `!limitedAdTracking`, and the only real difference is that the first also demands `trackingAllowed`. In `shouldGooglePalTrackUser` the equivalent `if` has an `else` that is just `true`. Both say the same thing: consent matters only when it is required. That is `!requireConsent || consent`, and written that way the limit-ad-tracking condition stands on its own as something that always applies.

The third repetition is the flow plumbing. Both helpers map the session and finish with `stateIn(scope, SharingStarted.Eagerly, null)`. The start policy and the null initial value are one convention, so I want a single private function, `mapSession`, that owns them and takes the mapping as a lambda. I keep the lambda's parameter nullable instead of having the helper skip null sessions, because the two callers deliberately differ: a null session yields null settings in one flow and `false` in the other. Folding the null handling into the helper would erase that difference.

For the per-session rules I use private extension properties on `SessionMetadata`: `isChildProfile`, `isAdTrackingLimited` and `isDataTrackable`. The consent settings function is already an extension on that type, so it can read `isAdTrackingLimited` directly, while the tracking function reads it through its `session` parameter. Passing the session to small private functions, as `isChildProfile` and `shouldAllowTracking` do now, would also work, but then the tracking function keeps a local variable with the same name as the function it calls, which is part of what makes it awkward to follow.

`shouldAllowTracking` returns a nullable Boolean, with null meaning that there is no consent metadata. Its use in the tracking decision immediately applies `?: false`, so the third state never influences the outcome there. Moving that default into the property gives a plain Boolean and lets its comment state the rule directly: missing metadata counts as no consent. The function is private, so no other file can depend on the null.

I do not merge the two consent checks themselves. Storage needs only `targeting`, while tracking needs both `shareData` and `targeting`, and tracking also accepts the connected TV form factor or the region flag in place of that consent. They look alike, but they are different policies, and one shared check would change results. A session with `targeting` true and `shareData` false, consent required and ad tracking not limited, is allowed storage today and has to stay allowed, although on a device that is not a connected TV, with the region flag off, it is not trackable.

Take the settings with `requireConsent` true, `targeting` true and `limitAdTracking` null. Today `trackingAllowed` is true and `limitedAdTracking` is true, so the first branch gives false and `allowStorage` is false. In the new form the targeting part is true, `isAdTrackingLimited` is true, and its negation again makes `allowStorage` false. With `requireConsent` false, no metadata and `limitAdTracking` false, the present `else` branch gives true. The new expression passes the targeting part through `!requireConsent` and also gives true.

For tracking, take a connected TV with `requireConsent` true, no consent metadata, a user whose `ageRestriction` is false, and `limitAdTracking` false. The present code gets null from `shouldAllowTracking`, turns it into false, and then accepts the session because of the form factor, so the result is true. The new chain finds `isDataTrackable` false, reaches the same form factor test and returns true. If the user is null instead, `isChildProfile` is true under both forms and the result is false whatever the consent says.

Short-circuiting deserves a look, since a flat chain of `||` evaluates less than the present block. The form factor is compared now whenever consent is required; afterwards it is compared only when the session's own consent is also insufficient. When consent is not required, neither form reads it. These are plain property reads as far as I can tell, so the only effect is a skipped comparison. I keep the comment about the two bypasses right beside the conditions it explains, because that is the part a reader is most likely to question.

Precedence is the other trap. In Kotlin the elvis operator binds tighter than `||`, so `!requireConsent || consentManagementMetadata?.targeting ?: false` would already parse as intended, but I add parentheses so nobody has to recall that. The flow helper's type parameter is bounded by `Any`, which leaves nullability explicit in `T?` and lets the settings flow and the Boolean flow keep their declared types.

Tests should pin results, not structure. A table over `requireConsent`, `targeting`, `shareData` and a `limitAdTracking` of null, true and false covers both decisions, with the form factor, the region flag and a missing or restricted user added for tracking. For the flows, the cases that matter are a null value before anything is mapped, and then null settings but a `false` tracking decision once a null session has been mapped. That last pair is the one most easily lost when the plumbing is shared.

@@ -23,14 +23,8 @@
 internal fun StateFlow<SessionMetadata?>.getGooglePalConsentSettingsState(
     requireConsent: Boolean,
     scope: CoroutineScope
-): StateFlow<GooglePalConsentSettings?> {
-    return this
-        .map { sessionInformation ->
-            sessionInformation?.let { session ->
-                session.googlePalConsentSettings(requireConsent)
-            }
-        }.stateIn(scope, SharingStarted.Eagerly, null)
-}
+): StateFlow<GooglePalConsentSettings?> =
+    mapSession(scope) { session -> session?.googlePalConsentSettings(requireConsent) }
 
 internal fun StateFlow<SessionMetadata?>.getGooglePalShouldTrackUserState(
     scope: CoroutineScope,
@@ -38,8 +32,8 @@
     requireConsent: Boolean,
     isDplusAllowedRegionWithoutOneTrust: Boolean = false
 ): StateFlow<Boolean?> =
-    this.map { sessionInformation ->
-        sessionInformation?.let {
+    mapSession(scope) { session ->
+        session?.let {
             shouldGooglePalTrackUser(
                 it,
                 deviceType,
@@ -47,41 +41,45 @@
                 isDplusAllowedRegionWithoutOneTrust
             )
         } ?: false
-    }.stateIn(scope, SharingStarted.Eagerly, null)
+    }
+
+/**
+ * Shares the mapped session eagerly in [scope], holding null until the first mapped value.
+ */
+private fun <T : Any> StateFlow<SessionMetadata?>.mapSession(
+    scope: CoroutineScope,
+    transform: (SessionMetadata?) -> T?
+): StateFlow<T?> =
+    map { session -> transform(session) }.stateIn(scope, SharingStarted.Eagerly, null)
 
 internal fun SessionMetadata.googlePalConsentSettings(
     requireConsent: Boolean
 ): GooglePalConsentSettings {
     // A missing targeting flag counts as no consent and a missing limit-ad-tracking flag counts as
     // limited. For example, targeting=true with limitAdTracking=null gives allowStorage=false.
-    val trackingAllowed = consentManagementMetadata?.targeting ?: false
-    val limitedAdTracking = limitAdTracking ?: true
-
-    val hasConsentedToNpa = if (requireConsent) {
-        trackingAllowed && !limitedAdTracking
-    } else {
-        !limitedAdTracking
-    }
+    val isTargetingConsentValid = !requireConsent || (consentManagementMetadata?.targeting ?: false)
     return GooglePalConsentSettings(
-        allowStorage = hasConsentedToNpa
+        allowStorage = !isAdTrackingLimited && isTargetingConsentValid
     )
 }
 
 /**
  * A profile counts as a child profile when it is age restricted or when no user is known.
  */
-private fun isChildProfile(
-    sessionMetadata: SessionMetadata
-) = sessionMetadata.user?.ageRestriction ?: true
+private val SessionMetadata.isChildProfile: Boolean
+    get() = user?.ageRestriction ?: true
 
 /**
- * Returns null when there is no consent metadata; otherwise both `shareData` and `targeting` must
- * be true.
+ * A missing limit-ad-tracking flag counts as limited.
  */
-private fun shouldAllowTracking(sessionMetadata: SessionMetadata): Boolean? =
-    sessionMetadata.consentManagementMetadata?.let {
-        it.shareData && it.targeting
-    }
+private val SessionMetadata.isAdTrackingLimited: Boolean
+    get() = limitAdTracking ?: true
+
+/**
+ * Both `shareData` and `targeting` must be true; missing consent metadata counts as no consent.
+ */
+private val SessionMetadata.isDataTrackable: Boolean
+    get() = consentManagementMetadata?.let { it.shareData && it.targeting } ?: false
 
 /**
  * Example: a CTV device with requireConsent=true, no consent metadata, an unrestricted user and
@@ -93,18 +91,11 @@
     requireConsent: Boolean,
     isDplusAllowedRegionWithoutOneTrust: Boolean = false
 ): Boolean {
-    val limitAdTracking = session.limitAdTracking ?: true
-    val isChildProfile = isChildProfile(session)
-    val isClientSideConsentValid = if (requireConsent) {
-            val isDataTrackable = shouldAllowTracking(session) ?: false
-            // The CTV form factor or the region flag each bypass the data-sharing consent check on
-            // their own.
-            val canPartnerSideDataUseAllowed =
-                deviceType.formFactor == DeviceFormFactor.CONNECTED_TV
-                || isDplusAllowedRegionWithoutOneTrust
-            isDataTrackable || canPartnerSideDataUseAllowed
-        } else {
-            true
-        }
-    return !isChildProfile && !limitAdTracking && isClientSideConsentValid
+    val isClientSideConsentValid = !requireConsent ||
+        session.isDataTrackable ||
+        // The CTV form factor or the region flag each bypass the data-sharing consent check on
+        // their own.
+        deviceType.formFactor == DeviceFormFactor.CONNECTED_TV ||
+        isDplusAllowedRegionWithoutOneTrust
+    return !session.isChildProfile && !session.isAdTrackingLimited && isClientSideConsentValid
 }
